The account screen fetches balances only when it is created and after a RESULT_OK for request 1201. If a user leaves the screen and returns later, they keep seeing whatever was loaded first, even if it is old. If the first load failed, the screen stays blank until they back out and open it again. Please refresh the balances when the user returns to the screen after they have gone stale or never loaded. Never run two loads at once. A 1201 result that arrives during a load must still be reflected once that load ends.

Today the only callers of loadAccount are onCreate and onActivityResult. onActivityResult reloads when the request code is 1201 and the result is Activity.RESULT_OK. onStart and onDestroy are empty overrides that just call super. So once the activity exists, nothing refreshes the balances while it stays on the back stack. A user can go elsewhere, spend or top up, and come back to the same numbers. If the first load ended in onPostExecute's failure branch, which covers both a null result and Success false, they get a toast and the content stays as it was. The screen does not retry.

I want returning to the screen to be the trigger. onStart already has an empty override, and it runs on every return from the stopped state. That makes it the natural hook. Reloading on every start would be wasteful for a quick switch to another app and back. So I tie it to freshness. I keep a lastLoadedAt field set from SystemClock.elapsedRealtime() when a load succeeds, and a constant REFRESH_INTERVAL_MS of one minute. A small isAccountStale helper answers true when lastLoadedAt is 0 or the elapsed time has reached the interval. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the data look fresh forever or stale at once. android.os.SystemClock is a platform class, so it only needs an import next to Bundle.

A failure should make the screen retry on the next return. So the failure branch resets lastLoadedAt to 0. Without that, a forced reload after 1201 that fails would leave an earlier success timestamp in place. The screen would then show outdated amounts while treating them as fresh.

The second piece is tracking whether a load is running. Each loadAccount call creates a new AsyncTask and hands it to AsyncTaskRunner.execute, and nothing stops two from overlapping. With onStart able to call loadAccount, the obvious overlap is the very first start. onCreate has just called loadAccount, and onStart follows. A loading flag, set at the top of loadAccount and cleared first thing in onPostExecute, makes onStart skip when a load is already running. That first start therefore does not fetch twice. The flag lives only on the main thread: loadAccount runs there, and onPostExecute runs there, so it needs no synchronization.

That guard creates a new problem for request 1201. A RESULT_OK there means the balances have just changed. If a load is already running when it arrives, that load may have read the server before the change. Dropping the request would show stale money. Starting a second load would reintroduce the overlap. So onActivityResult goes through a requestReload helper. It calls loadAccount directly when idle, and otherwise sets reloadPending. onPostExecute checks reloadPending after showing the result or the toast and starts one more load. loadAccount clears reloadPending when it starts, so several requests during one load collapse into one follow-up fetch.

I considered having 1201 bypass the guard and just start another task, trusting the later result to win. AsyncTaskRunner might run tasks in parallel, though, and then the older response could arrive second and overwrite the newer one. The pending flag keeps the order strict. I also considered overriding onRestart instead of onStart, which would skip the first-start case naturally. But the loading flag already covers that case, and onStart is the method the class already overrides. Keeping the logic there avoids a new lifecycle method for the same job.

The follow-up load in onPostExecute checks isFinishing() first. If the user has already backed out, there is no point fetching again. onPostExecute still touches views when the activity is going away, as it does today; I leave that behavior alone because it is not what this task is about.

A forced reload from 1201 does not look at freshness at all. The comment above that condition currently says only 1201 with RESULT_OK triggers a reload. That stops being true once returning to the screen can also reload, so I reword it to say 1201 always reloads, even when the balances are still fresh. The file header says onCreate starts the first load and 1201 loads again. It needs a mention of the refresh on return. The doc comment on loadAccount has to describe the flag handling, the timestamp, and the pending reload as well.

Some concrete values. Say a load succeeds when elapsedRealtime reads 500000, so lastLoadedAt becomes 500000. The user leaves and comes back at 530000. The difference is 30000, below 60000, so onStart does nothing. If they come back at 600000, the difference is 100000, which reaches the interval, so onStart calls loadAccount. Under the present code neither return reloads anything. If the initial load fails, lastLoadedAt is 0. The next return to the screen therefore loads again, where today the blank content stays until the activity is recreated.

A second example is the race. The user returns at 600000, so a stale reload starts and loading is true. While that runs, a RESULT_OK for 1201 arrives. Today that would start a second, overlapping task. Now requestReload sets reloadPending. When the first task's onPostExecute runs, loading goes false, the result is shown, and reloadPending triggers exactly one further load, which clears the flag again.

Nothing else in the file needs to change. showAccount keeps its formatting and its rule about hiding the security deposit row. The failure toast text is unchanged. The AsyncTask body is unchanged. MineFragment only opens this class, so it is unaffected. The Robolectric test in MoneyScreensTest calls setup(), which runs create, start and resume. The start will find loading set by onCreate and will not begin a second fetch, so the test should see the same single load it sees today.

A test should pin several things down. After setup, only one load has been started. Stopping and restarting the activity without advancing the clock starts no new load after a success. Advancing the shadow SystemClock by at least a minute before restarting starts one. After a failed load, a restart always starts one. A RESULT_OK for 1201 delivered while a load is outstanding leads to exactly one further load once the first completes.

@@ -1,7 +1,9 @@
 /*
  * Account screen that loads the signed-in user's balances off the main thread and shows them as
  * amounts followed by 元. onCreate binds the views and starts the first load, and a RESULT_OK for
- * request 1201 loads again. Each load shows the progress indicator, queries the profile API with
+ * request 1201 loads again. Coming back to the screen loads again when the last successful load is
+ * older than REFRESH_INTERVAL_MS or none has succeeded, and never while a load is still running.
+ * Each load shows the progress indicator, queries the profile API with
  * the stored auth info, and back on the main thread either shows a failure toast or fills in the
  * balances.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,20 +29,33 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * How long a successful load stays fresh. Coming back to the screen after this long, or after
+     * a failed load, fetches the balances again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ViewGroup contentContainer;
     private TextView accountText;
     private ViewGroup securityAccountContainer;
     private TextView securityAccountText;
 
+    // True from the moment a load starts until its onPostExecute has run.
+    private boolean loading;
+    // Set when a reload is requested while a load is still running; honoured once that load ends.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 if the last load failed or none ran.
+    private long lastLoadedAt;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1201 with RESULT_OK triggers a reload; any other result is left to the
-        // base class.
+        // Request code 1201 with RESULT_OK always reloads, even if the balances are still fresh;
+        // any other result is left to the base class.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 1201){
-            loadAccount();
+            requestReload();
         }
     }
 
@@ -67,13 +83,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Returning to the screen refreshes balances that are stale or never loaded. The first
+        // start after onCreate finds the initial load still running and leaves it alone.
+        if (!loading && isAccountStale()){
+            loadAccount();
+        }
     }
 
     /**
-     * doInBackground prints any exception and returns null, and onPostExecute hides progress and
-     * treats null and Success false alike as a failure, so the content stays as it was.
+     * True when no load has succeeded since the last failure, or the last success is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isAccountStale(){
+        return lastLoadedAt == 0 ||
+                SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads now when idle; otherwise remembers the request so one more load follows the running
+     * one, whose answer may predate the change that prompted this request.
+     */
+    private void requestReload(){
+        if (loading){
+            reloadPending = true;
+        }
+        else{
+            loadAccount();
+        }
+    }
+
+    /**
+     * Marks a load as running and clears any pending reload before starting it. doInBackground
+     * prints any exception and returns null, and onPostExecute hides progress and treats null and
+     * Success false alike as a failure, so the content stays as it was and the balances count as
+     * stale. A success records when it happened. If a reload was requested meanwhile and the
+     * activity is not finishing, another load starts once this one ends.
      */
     private void loadAccount(){
+        loading = true;
+        reloadPending = false;
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultUserAccount>() {
             @Override
@@ -91,13 +140,21 @@
 
             @Override
             protected void onPostExecute(APIResultUserAccount data){
+                loading = false;
                 hideProgress();
                 if (data == null || !data.Success){
+                    lastLoadedAt = 0;
                     MessageUtils.showToast(getApplicationContext(), "加载失败，请稍后再试");
                 }
                 else
                 {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showAccount(data);
+                }
+
+                // A RESULT_OK that arrived during this load may not be reflected in it, so fetch again.
+                if (reloadPending && !isFinishing()){
+                    loadAccount();
                 }
             }
         }, new Void[0]);
